SNGJPTournamentRankInfo carries what decides whether a participant may replay and how, but only as loose values: a replay flag, a ticket flag, a ticket-only flag, a ticket count and a balance. Each reader has to combine them itself, and the ticket flag and count can contradict each other. The message should say how a replay may be paid for and whether the account balance covers a given buy-in. It should also let a sender set the replay terms consistently from one ticket count, reject negative amounts, and reveal a contradictory flag and count. Existing constructors, getters, setters and the text form must behave as today.

The message holds five values that bear on one question, namely whether this participant may play again and what with: replayAllowed, ticketAvailable, ticketOnly, availableTickets and accountBalance. Today each one is a plain field with a getter and a setter. The header comment says so outright: values come out unchanged and nothing is computed or checked. The question itself is never answered by the class that owns all the inputs.

That pushes the combination out to every reader. I know the rank listener on the client asks for the replay flag, then tests ticketOnly before ticketAvailable, and elsewhere treats a ticket-only buy-in without a ticket as a case of its own. The order of those tests matters, and a second reader that starts with ticketAvailable can easily reach a different conclusion from the same message.

The sending side has the mirror problem. The field comment admits that ticketAvailable and availableTickets are set independently and that nothing keeps them consistent. A sender that calls setAvailableTickets(3) and forgets the flag produces a message with three tickets and no ticket available, and nothing in the class even offers a way to notice.

The combination has four possible outcomes, so I want a small enum nested in the message: no replay, ticket only, balance only, or either. Two booleans returned separately would invite the same recombination I am trying to remove. The enum constants still carry two answers, whether a ticket is accepted and whether the balance is accepted, so a caller that cares about only one of them does not have to compare against two constants.

The rule is short. If replayAllowed is false the answer is NONE. If ticketOnly is set, the answer is TICKET when a ticket is available and NONE when it is not. Otherwise the balance is always a way to pay, and an available ticket adds a second one. I keep that rule in one static method of the enum, next to the constants it chooses between, and let the message pass its three flags in.

Take a message with replayAllowed true, ticketOnly true, ticketAvailable false and accountBalance 5000. Today a reader gets exactly those four values, and one that looks only at the replay flag and the balance would offer a replay that cannot be paid for. With the new method, replayPayment returns NONE, and canReplayWithBalance(1000) returns false although 5000 is more than enough. Clear ticketOnly on the same message and the answers become BALANCE and true.

For reading, I have to decide what wins when flag and count disagree. I go with the flag. It is what the client already tests when it chooses between ticket and balance, and letting the count override it would make the new answer contradict a reader that uses the old getter on the same message. So a message with ticketAvailable false and availableTickets 3 reads as BALANCE when a replay is allowed and not restricted to tickets. ticketCountMatchesFlag returns false for it, which gives a sender or a test something to check.

For writing, the cure is to derive the flag from the count. holdTickets stores the count and sets ticketAvailable to whether it is above 0. offerReplay and offerTicketOnlyReplay build on it and also set replayAllowed and ticketOnly. So offerReplay(3) gives three tickets, a true flag and TICKET_OR_BALANCE, while offerReplay(0) gives a false flag and BALANCE. I considered making setAvailableTickets itself update the flag, but that would change what an existing call leaves behind, and some caller probably sets the two in either order.

offerTicketOnlyReplay(0) deserves a thought. It leaves replayAllowed true and ticketOnly true with no ticket, so replayPayment says NONE. I accept that rather than throw, because a ticket-only game whose participant has run out is an ordinary state that the client already distinguishes. Refusing it would force the sender back to the individual setters for a legitimate case.

A negative ticket count, on the other hand, has no meaning, so holdTickets throws IllegalArgumentException for it. Both offer methods call holdTickets before they touch the other fields, which means a rejected call leaves the message as it was. The plain setter keeps accepting whatever it is given. canReplayWithBalance refuses a negative buy-in in the same way, since a sign error there would otherwise come out as a cheerful true.

The balance check takes the buy-in as an argument because it is not among the values I combine here. It must be in the same unit as accountBalance, and the comment says that. A balance equal to the buy-in is enough. I leave tdBalance out: the existing comment calls the two balances independent, and nothing there says that tdBalance may pay for a replay. Folding it in would be a guess about money, and a caller that knows the rule can still read it through its getter.

Because this is a message, I am careful about its shape. I add no instance field, so the stored state is what it is now. I also keep the get, set and is prefixes off every new method: if the messaging layer finds properties by method name, which I would still check, a derived value must not look like one. The enum is for callers inside the program and is never held by the message.

One limit should be clear. The client also opens the replay path when its own new buy-in setting is enabled, even with replayAllowed false. The message cannot know about that, so its answer covers only what the message says, and the listener can move over to it separately if someone wants that. Several comments need care as well: the header's claim that nothing is computed, the note that nothing keeps flag and count consistent, and the remark that a fresh instance reports false until setReplayAllowed is called all stop being true.

Tests should pin all eight combinations of the three flags against the expected constant, since that table is the heart of the feature. Beyond that I want the balance at one below, equal to and one above the buy-in, the offer methods with 0 and with a positive count, and a negative count that throws and leaves all four replay fields untouched. A last case sets the count alone through the old setter and confirms that the flag stays false and the mismatch is reported, so that the existing setters are held to their present behaviour.

@@ -2,8 +2,10 @@
  * Carries one participant's tournament result as a Message. It holds IDs for the jackpot, the
  * instance and the participant, a rank, and CurrencyAmount values for win, bounty, ticket value
  * and tournament tokens. It also holds balances, ticket flags and counts, and an FX snapshot ID
- * with rate details. Every value goes in through one of two constructors or a setter and comes out
- * unchanged through a getter; nothing is computed or checked. The boolean getters use a get prefix
+ * with rate details. Every value can go in through one of two constructors or a setter and comes
+ * out unchanged through a getter. On top of the stored values the class works out how a replay may
+ * be paid for, and it can set the replay flags and the ticket count in one step, refusing a
+ * negative count. The boolean getters of the fields use a get prefix
  * rather than is, and toString writes all seventeen fields after the message number in one
  * pipe-separated line.
  */
@@ -17,6 +19,60 @@
 
     private static final String MESSAGE_NAME = "SNGJPTournamentRankInfo";
 
+    /**
+     * The ways a participant may pay for a replay. It is worked out from the flags of a message
+     * and is never stored in one.
+     */
+    public enum ReplayPayment {
+
+        /**
+         * No replay: either none is allowed, or only a ticket would do and none is available.
+         */
+        NONE(false, false),
+
+        /**
+         * Only a ticket is accepted, and one is available.
+         */
+        TICKET(true, false),
+
+        /**
+         * No ticket is available, so the balance is the only way to pay.
+         */
+        BALANCE(false, true),
+
+        /**
+         * A ticket is available, but the balance is accepted as well.
+         */
+        TICKET_OR_BALANCE(true, true);
+
+        private final boolean ticketAccepted;
+
+        private final boolean balanceAccepted;
+
+        ReplayPayment(boolean ticketAccepted, boolean balanceAccepted) {
+            this.ticketAccepted = ticketAccepted;
+            this.balanceAccepted = balanceAccepted;
+        }
+
+        public boolean acceptsTicket() {
+            return ticketAccepted;
+        }
+
+        public boolean acceptsBalance() {
+            return balanceAccepted;
+        }
+
+        private static ReplayPayment of(boolean replayAllowed, boolean ticketAvailable, boolean ticketOnly) {
+            if (!replayAllowed) {
+                return NONE;
+            }
+            if (ticketOnly) {
+                return ticketAvailable ? TICKET : NONE;
+            }
+            return ticketAvailable ? TICKET_OR_BALANCE : BALANCE;
+        }
+    }
+
     private int sngJackpotID;
 
     private int instanceID;
@@ -36,8 +92,9 @@
     private long accountBalance;
 
     /**
-     * ticketAvailable is a flag, while availableTickets below is a count; the two are set
-     * independently and nothing keeps them consistent.
+     * ticketAvailable is a flag, while availableTickets below is a count. The constructors and the
+     * plain setters take the two independently and may leave them in disagreement; holdTickets,
+     * offerReplay and offerTicketOnlyReplay set both from one count.
      */
     private boolean ticketAvailable;
 
@@ -55,7 +112,8 @@
 
     /**
      * ticketOnly is another independent flag; setting it does not change ticketType or
-     * ticketValue.
+     * ticketValue. It does change what replayPayment answers: while it is set, the balance is not
+     * accepted for a replay.
      */
     private boolean ticketOnly;
 
@@ -107,7 +165,8 @@
 
     /**
      * Identical assignments without a message number; msgNumber is left to Message's implicit
-     * no-argument constructor.
+     * no-argument constructor. The replay flags and the ticket count are stored as given, even
+     * when ticketAvailable and availableTickets disagree; ticketCountMatchesFlag tells.
      */
     public SNGJPTournamentRankInfo(int sngJackpotID, int instanceID, int participantNo, int rank,
             CurrencyAmount winAmount, boolean replayAllowed, long accountBalance, boolean ticketAvailable,
@@ -174,7 +233,8 @@
 
     /**
      * Returns the primitive, so a default-constructed instance reports false until
-     * setReplayAllowed is called.
+     * setReplayAllowed, offerReplay or offerTicketOnlyReplay is called. True alone does not mean
+     * that the participant has a way to pay; replayPayment weighs the ticket flags too.
      */
     public boolean getReplayAllowed() {
         return replayAllowed;
@@ -185,6 +245,25 @@
     }
 
     /**
+     * Says how a replay may be paid for, going by replayAllowed, ticketAvailable and ticketOnly.
+     * availableTickets is not consulted, so the flag wins where flag and count disagree. The name
+     * has no get prefix because this is not a stored value.
+     */
+    public ReplayPayment replayPayment() {
+        return ReplayPayment.of(replayAllowed, ticketAvailable, ticketOnly);
+    }
+
+    /**
+     * Allows a replay that may be paid from the balance, or with a ticket if tickets is above 0.
+     * A negative count is refused before anything is changed.
+     */
+    public void offerReplay(int tickets) {
+        holdTickets(tickets);
+        this.replayAllowed = true;
+        this.ticketOnly = false;
+    }
+
+    /**
      * accountBalance and tdBalance are independent longs; no relation between them, or to
      * winAmount, is enforced here.
      */
@@ -196,6 +275,17 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * True if the balance is accepted for a replay and accountBalance covers buyIn, which must be
+     * in the same unit as accountBalance. tdBalance is not taken into account.
+     */
+    public boolean canReplayWithBalance(long buyIn) {
+        if (buyIn < 0) {
+            throw new IllegalArgumentException("buyIn must not be negative: " + buyIn);
+        }
+        return replayPayment().acceptsBalance() && accountBalance >= buyIn;
+    }
+
     public boolean getTicketAvailable() {
         return ticketAvailable;
     }
@@ -204,6 +294,14 @@
         this.ticketAvailable = ticketAvailable;
     }
 
+    /**
+     * True if a replay is allowed and a ticket is available to pay for it, whether or not the
+     * balance would be accepted as well.
+     */
+    public boolean canReplayWithTicket() {
+        return replayPayment().acceptsTicket();
+    }
+
     public long getFxSnapshotID() {
         return fxSnapshotID;
     }
@@ -260,6 +358,16 @@
         this.ticketOnly = ticketOnly;
     }
 
+    /**
+     * Allows a replay that can be paid for with a ticket only. A count of 0 is accepted and makes
+     * replayPayment answer NONE; a negative count is refused before anything is changed.
+     */
+    public void offerTicketOnlyReplay(int tickets) {
+        holdTickets(tickets);
+        this.replayAllowed = true;
+        this.ticketOnly = true;
+    }
+
     public long getTdBalance() {
         return tdBalance;
     }
@@ -274,6 +382,26 @@
 
     public void setAvailableTickets(int availableTickets) {
         this.availableTickets = availableTickets;
+    }
+
+    /**
+     * Stores the ticket count and sets ticketAvailable to match it, leaving replayAllowed and
+     * ticketOnly alone.
+     */
+    public void holdTickets(int tickets) {
+        if (tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        this.availableTickets = tickets;
+        this.ticketAvailable = tickets > 0;
+    }
+
+    /**
+     * False if ticketAvailable and availableTickets contradict each other, which the constructors
+     * and the plain setters permit.
+     */
+    public boolean ticketCountMatchesFlag() {
+        return ticketAvailable == (availableTickets > 0);
     }
 
     @Override
